Every auction request writes its own entries (method, plat, auctionId, paging and ordering values) straight into the parameter list the caller passes in. A caller that reuses one list for a second call therefore sends the first call's entries again, so the server sees two method names and two auction ids. The same connect, build, post and parse sequence is also copied into all four methods with small differences. Each request should send only the caller's entries plus its own and leave the caller's list untouched. All four should share one request path.

Today each of the four public methods in AuctinService follows the same sequence. It checks connectivity, declares a result string, sometimes declares a version of "2", looks up the "hiCDMACommonAPI" URL, constructs an HttpRequester, and then inside a try calls params.add several times on the list the caller supplied. After that it calls syncRequest with that same list and hands the reply to JsonToBeanUtils. The comment in getAuctionInfoByBullBuyId already says it: entries are appended to the caller's own list, not a copy, so reusing one list for a second call sends the earlier method, plat and auctionId entries along with the new ones.

That is a real hazard in this program. In the index activity the same variable, parameters, is passed to both getAuctionOutPriceList and getAuctionInfoByBullBuyId. If that is one list object, the second request probably reaches the server polluted. Suppose a fresh empty list is used and the first call is getAuctionOutPriceList("7"). It sends method=auction.getOutPriceList and auctionId=7, and leaves both entries in the list. A following getAuctionInfoByBullBuyId("7", sameList) then sends five entries: method=auction.getOutPriceList, auctionId=7, method=auction.getInfo, plat=ANDROID, auctionId=7. How the server resolves a duplicated method key is anyone's guess. After the change, the second call sends exactly method=auction.getInfo, plat=ANDROID, auctionId=7, and the list still holds nothing.

The root cause is that building the request and owning the caller's data are mixed together. I want a single private helper, postAuctionRequest, that takes the URL, the caller's params, a version and this request's own Parameter entries as varargs. It copies params into a new ArrayList, appends the request's own entries, constructs the HttpRequester and calls syncRequest. Because the copy holds the caller's entries first and the request's entries after, the order on the wire for a fresh list is identical to what appending produced. Nothing changes on the wire for a caller that passes a clean list each time, and what is sent differs only when callers reuse it, which is exactly the case being fixed.

I considered a more local fix: replace each params.add with an add on a copy made at the top of each method. That removes the mutation but leaves four copies of the same request plumbing, and they already drift. getAuctionOutPriceList has no plat entry and calls the syncRequest overload without a version. The other three send plat and use version "2". Putting the overload choice in one place makes that difference explicit: the helper uses the versionless overload when version is null, and getAuctionOutPriceList is the only caller that passes null. The request bytes for that method stay exactly as they are.

I also considered having the helper do the parsing, taking a Class and a flag for bean or list. But processJsonToBean and processJsonToList are only called here with a concrete class and assigned to concrete types. I would be guessing at their generic signatures. Keeping the two JsonToBeanUtils calls in each public method, unchanged, avoids that guess. It also keeps each method's return type obvious at the call site.

The error handling has to stay the same. Today the connectivity check runs first, whenNetUnuse fires when offline, and everything inside the try, both the request and the parse, falls into one catch that calls whenNetTimeout and leaves the result null. The helper is declared to throw Exception and is only called inside those existing try blocks, so a failure in the request still reaches the same catch and the same timeout notice. A null params list behaves as before. Today params.add throws a NullPointerException inside the try. Now the ArrayList copy constructor throws it inside the try, through the helper. Either way the caller gets null and a timeout notice.

One detail is where the URL lookup sits. It is outside the try today, so if ConfigUtil ever threw, the exception would escape the method rather than becoming a timeout notice. I keep the lookup in each public method, before the try, and pass urlpath into the helper, so that behaviour does not shift. The HttpRequester construction moves into the helper and so into the try. That only matters if its no-argument constructor throws, which is probably never. If it does, the result is a timeout notice rather than an uncaught exception.

The literal "hiCDMACommonAPI", the version "2" and the plat value "ANDROID" each appear three or four times. I name them once as private constants, API_URL_KEY, API_VERSION and PLAT, so the methods that share them cannot disagree. Their values stay the same, because the server and the configuration file depend on them. These constants are private, so nothing outside can come to rely on them.

The signatures of the four public methods do not change. Their parameter order, return types and null-on-failure contract are the same. Every existing call site compiles and gets the same result it gets today for a fresh list. The difference a caller can observe is that the list it passed in is no longer modified. I know of no caller that reads its list back after the call to find the method or auctionId entries. Doing so would be odd, and those entries were never documented as an output.

Paging values in getAuctionInfoSortInfoList keep their current treatment: startIndex, maxNum, orderName and orderDirec are each wrapped in a Parameter and sent, null or not. The sort listing screens pass literal strings such as "0" for startIndex, and those are sent as before. Only now the entries live in the per-request copy.

Several comments become false and need rewriting. These are the note that entries go into the caller's own list, the note that the connectivity check happens before anything is added to params, and the per-method notes about which syncRequest overload is used and that the reply is awaited as a return value. The last of these moves into the helper, where the call actually happens. The comment explaining that getAuctionOutPriceList alone omits plat and the version stays next to that method's call.

Imports need java.util.ArrayList for the copy. List, Parameter, HttpRequester and ConfigUtil are already imported. The varargs parameter and the enhanced for loop are plain Java.

A test should pin down the mutation. Call any of the four methods with a list holding one caller entry, and afterwards the list still has size one with that entry unchanged. Call getAuctionOutPriceList and then getAuctionInfoByBullBuyId with the same list, capture what syncRequest receives for the second call, and expect exactly the caller's entry followed by method, plat and auctionId with no second method. The tests should also check that the sort request still sends its six entries after the caller's in the order method, plat, startIndex, maxNum, orderName, orderDirec. The out-price request should still reach the versionless overload with no plat, and the other three should reach the versioned overload with "2". Finally, a null list should still yield null from each method.

@@ -21,6 +21,7 @@
 import com.bravavik.mobile.client.utils.NetExceptionUtils;
 import com.bravavik.mobile.client.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,37 +30,40 @@
  */
 public class AuctinService implements APIService {
     /**
+     * 公共接口地址的配置项
+     */
+    private static final String API_URL_KEY = "hiCDMACommonAPI";
+    /**
+     * 接口版本
+     */
+    private static final String API_VERSION = "2";
+    /**
+     * 平台标识
+     */
+    private static final String PLAT = "ANDROID";
+
+    /**
      * 获取竞拍配置 方法
      */
     public AuctionInfo getAuctionInfoByBullBuyId(String id,List<Parameter> params,final Context mContext,NetExceptionCallBack mCallBack){
         // Stays null unless both the request and the parse complete, so callers get null for the
         // offline case and for every failure.
         AuctionInfo auctionInfo=null;
-        // Checked before anything is added to params, so when offline the caller's list is left
-        // exactly as it was passed in.
-        if (!NetworkUtil.isNetworkConnected(mContext)) {
-            // 如果网络不可用
-            whenNetUnuse(mContext,mCallBack);
-        } else {
-            String result = null;
-            // Passed to the syncRequest overload that takes a version argument;
-            // getAuctionOutPriceList uses the overload without one.
-            String version = "2";
-            // 请求地址
-            String urlpath = ConfigUtil.getInstance().getProperty(
-                    "hiCDMACommonAPI");
-            HttpRequester http = new HttpRequester();
-            try {
-                // Entries are appended to the caller's own list, not a copy, so reusing one list
-                // for a second call sends the earlier method, plat and auctionId entries along
-                // with the new ones.
-                params.add(new Parameter("method", "auction.getInfo"));
-                params.add(new Parameter("plat", "ANDROID"));
-                params.add(new Parameter("auctionId", id));
-                // The reply is handed back as the return value, so this line waits for the whole
-                // network round trip before parsing starts.
-                result = http.syncRequest(urlpath, "POST", params,
-                        version, false);
+        // The caller's list is never changed, whether offline or not; every request works on
+        // its own copy.
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            // 如果网络不可用
+            whenNetUnuse(mContext,mCallBack);
+        } else {
+            // 请求地址
+            String urlpath = ConfigUtil.getInstance().getProperty(API_URL_KEY);
+            try {
+                // Only a copy of params gets these entries, so the caller can reuse its list for
+                // another request without sending them again.
+                String result = postAuctionRequest(urlpath, params, API_VERSION,
+                        new Parameter("method", "auction.getInfo"),
+                        new Parameter("plat", PLAT),
+                        new Parameter("auctionId", id));
                 auctionInfo = JsonToBeanUtils.processJsonToBean(result,
                         AuctionInfo.class, mContext);
             } catch (Exception e) {
@@ -82,19 +86,14 @@
             // 如果网络不可用
             whenNetUnuse(mContext,mCallBack);
         } else {
-            String result = null;// 查询列表
-            String version = "2";
-            // 请求地址
-            String urlpath = ConfigUtil.getInstance().getProperty(
-                    "hiCDMACommonAPI");
-            HttpRequester http = new HttpRequester();
+            // 请求地址
+            String urlpath = ConfigUtil.getInstance().getProperty(API_URL_KEY);
             try {
                 // No auction id is sent; the forecast list is selected by the method name and
                 // platform alone.
-                params.add(new Parameter("method", "auction.getForecastList"));
-                params.add(new Parameter("plat", "ANDROID"));
-                result = http.syncRequest(urlpath, "POST", params,
-                        version, false);
+                String result = postAuctionRequest(urlpath, params, API_VERSION,
+                        new Parameter("method", "auction.getForecastList"),
+                        new Parameter("plat", PLAT));
                 // processJsonToList is used here rather than processJsonToBean because the reply
                 // is read as a list of AuctionInfo items.
                 auctionInfos = JsonToBeanUtils.processJsonToList(result,
@@ -116,23 +115,18 @@
             // 如果网络不可用
             whenNetUnuse(mContext,mCallBack);
         } else {
-            String result = null;// 查询列表
-            String version = "2";
-            // 请求地址
-            String urlpath = ConfigUtil.getInstance().getProperty(
-                    "hiCDMACommonAPI");
-            HttpRequester http = new HttpRequester();
-            try {
-                params.add(new Parameter("method", "auction.getSortInfo"));
-                params.add(new Parameter("plat", "ANDROID"));
+            // 请求地址
+            String urlpath = ConfigUtil.getInstance().getProperty(API_URL_KEY);
+            try {
                 // The paging and ordering values are forwarded unchecked as strings. A null
-                // argument is still wrapped in a Parameter and added.
-                params.add(new Parameter("startIndex", startIndex));
-                params.add(new Parameter("maxNum", maxNum));
-                params.add(new Parameter("orderName", orderName));
-                params.add(new Parameter("orderDirec", orderDirec));
-                result = http.syncRequest(urlpath, "POST", params,
-                        version, false);
+                // argument is still wrapped in a Parameter and sent.
+                String result = postAuctionRequest(urlpath, params, API_VERSION,
+                        new Parameter("method", "auction.getSortInfo"),
+                        new Parameter("plat", PLAT),
+                        new Parameter("startIndex", startIndex),
+                        new Parameter("maxNum", maxNum),
+                        new Parameter("orderName", orderName),
+                        new Parameter("orderDirec", orderDirec));
                 auctionInfos = JsonToBeanUtils.processJsonToList(result,
                         AuctionInfo.class, mContext);
             } catch (Exception e) {
@@ -152,17 +146,14 @@
             // 如果网络不可用
             whenNetUnuse(mContext,mCallBack);
         } else {
-            String result = null;// 查询列表
-            // 请求地址
-            String urlpath = ConfigUtil.getInstance().getProperty(
-                    "hiCDMACommonAPI");
-            HttpRequester http = new HttpRequester();
-            try {
-                // Unlike the other three requests in this class, no plat entry is added and the
-                // syncRequest overload without a version is called.
-                params.add(new Parameter("method", "auction.getOutPriceList"));
-                params.add(new Parameter("auctionId", auctionId));
-                result = http.syncRequest(urlpath, "POST", params, false);
+            // 请求地址
+            String urlpath = ConfigUtil.getInstance().getProperty(API_URL_KEY);
+            try {
+                // Unlike the other three requests in this class, no plat entry is sent and the
+                // null version selects the syncRequest overload without one.
+                String result = postAuctionRequest(urlpath, params, null,
+                        new Parameter("method", "auction.getOutPriceList"),
+                        new Parameter("auctionId", auctionId));
                 auctionOutPrices = JsonToBeanUtils.processJsonToList(result,
                         AuctionOutPrice.class, mContext);
             } catch (Exception e) {
@@ -171,6 +162,27 @@
             }
         }
         return auctionOutPrices;
+    }
+
+    /**
+     * 发送竞拍接口请求 方法
+     */
+    private String postAuctionRequest(String urlpath, List<Parameter> params, String version,
+            Parameter... requestParams) throws Exception {
+        // The caller's entries are copied first and this request's own entries follow, so the
+        // order sent is the same as appending to params, but params itself is never changed
+        // and a reused list carries nothing over from an earlier call.
+        List<Parameter> requestList = new ArrayList<Parameter>(params);
+        for (Parameter parameter : requestParams) {
+            requestList.add(parameter);
+        }
+        HttpRequester http = new HttpRequester();
+        // The reply is handed back as the return value, so this waits for the whole network
+        // round trip before the caller starts parsing.
+        if (version == null) {
+            return http.syncRequest(urlpath, "POST", requestList, false);
+        }
+        return http.syncRequest(urlpath, "POST", requestList, version, false);
     }
     /**
      * 创建网络不可用提示框
